Chat notices for clinic rooms, groups and one-to-one conversations always print the full text of a text message as the notice body. Voice and picture messages only say what kind of message arrived. Some users want to know who wrote without the words themselves appearing above whatever they are doing.

Please let the code that posts these notices choose to leave the message text out and show a short kind marker in the same style instead. The choice has to cover all three chat notices alike. Anyone who does not ask for it should see exactly what appears today.

The three chat notices all choose their wording by the type of the message. For TEXT the title is realName and the body is msg.getData(), so the body is the message itself. For AUDIO the body is "[语音]" and for IMAGE it is "[图片]", which only state the kind. A text message is therefore the one case where the content goes straight into the notice, and nothing in these branches lets a caller decide otherwise.

What I want is a display preference, not a different default. Many people like reading a short message straight from the status bar, and the present behaviour serves them. Others only need to know that somebody wrote, and would sooner open the conversation to read it. So the class needs a switch that starts in the position matching today's output, and a way for the code holding the object to move it.

The existing markers already suggest what the body should say when the text is left out. "[文字]" sits naturally beside "[语音]" and "[图片]", and a user who knows those two understands it at once. I prefer it to an empty body, which would look like a broken notice, and to a full sentence, because the ticker already carries one: realName followed by "发来一条消息". With the marker, all three kinds read the same way.

The ticker needs no work. For a text message it is built from the name and a fixed phrase and never includes msg.getData(). The audio and image tickers are likewise a name plus a fixed phrase. The only value that has to depend on the preference is the argument to setContentText in the TEXT branch.

That one value occurs three times, because the clinic, group and one-to-one methods each hold the same chain of type checks, word for word. I could put the same condition into each copy, but then the wording and the rule would have to be kept in step by hand in three methods, and missing one would give a preference that works in groups and not in single chats. Since the request is that all three behave alike, I prefer one private method, fillMessageContent, that sets the icon, title, body and ticker on mBuilder, with each chat method calling it right after creating its builder. The nested else with an inner if becomes a plain else-if chain there, which tests the same types in the same order.

For the switch itself I considered a boolean parameter on each show method. That means either breaking the present signatures or adding three overloads, and every call would have to carry a value that rarely changes. A static flag would be shorter, but setting it in one place would silently affect every other object of the class. Reading a stored setting directly would force me to invent a preference key and decide where it lives, which belongs to whatever settings screen eventually offers the choice. An instance field with a setter avoids all of that: the object is built as before, and only code that wants the shorter notice calls setShowMessageText(false).

The field showMessageText starts as true, so an object that nobody configures yields the same notices as now. Take a text message whose data is "明天下午复诊" from a sender whose realName is "A". Under the present lines the title is "A", the body is "明天下午复诊" and the ticker is "A发来一条消息". With the new code and no setter call, all three are identical. After setShowMessageText(false) the title and ticker are the same again and the body is "[文字]".

An audio message from the same sender makes the second example. Today it gives the body "[语音]" and the ticker "A发来一段语音". Under the new code it gives those values whichever way the switch is set, because the preference is consulted only in the TEXT branch. The image case works in the same way with "[图片]" and "A发来一张图片".

There is one gap that I deliberately leave alone. A message whose type is none of the three sets no icon, title or body at present, and the clinic method has a comment saying so. The shared method keeps that result, and the comment moves into it, where it now speaks for all three chat notices. Choosing a wording for further kinds is a separate decision, and mixing it in would alter output for callers who have not asked for anything.

The setter acts on notices built after it is called. It does not touch one already standing in the status bar, since the body is fixed when the notice is built. It also concerns chat messages only. Friend requests and pushed announcements probably put text of their own in the body, but those are different kinds of notice and the request does not mention them, so the setter's comment says plainly which notices it governs. If callers create a fresh object for each message, which still has to be checked, each of those objects needs the setter call.

One sentence in the class comment would stop being true. It says every public method follows the path of getting the NotificationManager, filling a builder and so on, and a plain setter does none of this. I narrow the sentence to the public show methods. Nothing in the public surface is renamed or given new parameters, so existing calls compile as they are.

A test should post a text message through each of the three chat methods, once untouched and once with the text switched off, and check the body, title and ticker of the resulting notice. The default run pins the raw data as the body; the other run pins "[文字]" with title and ticker unchanged. An audio and an image message with the switch off should still show "[语音]" and "[图片]". Finally, switching it off and then on again should bring the message text back, and a second object that was never configured should be unaffected by the first.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts status-bar notifications for incoming chat messages, friend requests, pushed
  * announcements, system and user notices, and doctor recommendations. Each one opens a matching
- * activity when tapped. Every public method follows the same path: get the NotificationManager,
+ * activity when tapped. Every public show method follows the same path: get the NotificationManager,
  * fill a new NotificationCompat.Builder with icon, title, text and ticker, and attach a
  * PendingIntent carrying the extras the target screen reads. It then builds the notification, sets
  * auto-cancel (and, for most, a sound from this package's resources), posts it, and vibrates. The
@@ -59,12 +59,30 @@
 	 * Used only by showClinicNotification, to reload the message by its id.
 	 */
 	private MessageDaoImpl daoImpl = new MessageDaoImpl();
+	/**
+	 * Whether chat notices show the text of a text message. When false, the body is a short marker
+	 * like the ones used for audio and image messages.
+	 */
+	private boolean showMessageText = true;
 
 	public MessageNotification(Context context) {
 		this.mContext = context;
 		// The CloudDbo opened here stores the friend-request records written by the User overload
 		// of showFriendAddNotification.
 		cloudDbo = new CloudDbo(context);
+	}
+
+	/**
+	 * 设置聊天消息通知是否显示文字内容，默认显示
+	 * 
+	 * Applies to the clinic, group and one-to-one chat notices posted by this object after the
+	 * call; other kinds of notice are not affected.
+	 * 
+	 * @param showMessageText
+	 *            true显示消息文字，false只显示"[文字]"
+	 */
+	public void setShowMessageText(boolean showMessageText) {
+		this.showMessageText = showMessageText;
 	}
 
 	/**
@@ -88,20 +106,7 @@
 		}
 
 		mBuilder = new NotificationCompat.Builder(mContext);
-		// Only TEXT, AUDIO and IMAGE set the icon, title and text; any other message type leaves
-		// the builder without them.
-		if (msg.getMessageType().equals(MessageType.TEXT)) {
-			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText(msg.getData());
-			mBuilder.setTicker(realName + "发来一条消息");
-		} else {
-			if (msg.getMessageType().equals(MessageType.AUDIO)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[语音]");
-				mBuilder.setTicker(realName + "发来一段语音");
-			} else if (msg.getMessageType().equals(MessageType.IMAGE)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[图片]");
-				mBuilder.setTicker(realName + "发来一张图片");
-			}
-		}
+		fillMessageContent(msg, realName);
 
 		// Lets add an intent to let the user see the details of the
 		// notification
@@ -143,18 +148,7 @@
 		}
 
 		mBuilder = new NotificationCompat.Builder(mContext);
-		if (msg.getMessageType().equals(MessageType.TEXT)) {
-			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText(msg.getData());
-			mBuilder.setTicker(realName + "发来一条消息");
-		} else {
-			if (msg.getMessageType().equals(MessageType.AUDIO)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[语音]");
-				mBuilder.setTicker(realName + "发来一段语音");
-			} else if (msg.getMessageType().equals(MessageType.IMAGE)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[图片]");
-				mBuilder.setTicker(realName + "发来一张图片");
-			}
-		}
+		fillMessageContent(msg, realName);
 
 		// Lets add an intent to let the user see the details of the
 		// notification
@@ -191,18 +185,7 @@
 		}
 
 		mBuilder = new NotificationCompat.Builder(mContext);
-		if (msg.getMessageType().equals(MessageType.TEXT)) {
-			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText(msg.getData());
-			mBuilder.setTicker(realName + "发来一条消息");
-		} else {
-			if (msg.getMessageType().equals(MessageType.AUDIO)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[语音]");
-				mBuilder.setTicker(realName + "发来一段语音");
-			} else if (msg.getMessageType().equals(MessageType.IMAGE)) {
-				mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[图片]");
-				mBuilder.setTicker(realName + "发来一张图片");
-			}
-		}
+		fillMessageContent(msg, realName);
 
 		// Lets add an intent to let the user see the details of the
 		// notification
@@ -226,6 +209,31 @@
 		// Each sender therefore has one notice, replaced by that sender's next message.
 		mNotificationManager.notify(Integer.valueOf(msg.getFrom()), notification);
 		vibrator();
+	}
+
+	/**
+	 * 填充聊天消息通知的图标、标题、内容和提示
+	 * 
+	 * @param msg
+	 *            聊天消息
+	 * @param realName
+	 *            发送人名字
+	 */
+	private void fillMessageContent(Message msg, String realName) {
+		// Only TEXT, AUDIO and IMAGE set the icon, title and text; any other message type leaves
+		// the builder without them.
+		if (msg.getMessageType().equals(MessageType.TEXT)) {
+			// The ticker never carries the message text, so only the body depends on the setting.
+			String text = showMessageText ? msg.getData() : "[文字]";
+			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText(text);
+			mBuilder.setTicker(realName + "发来一条消息");
+		} else if (msg.getMessageType().equals(MessageType.AUDIO)) {
+			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[语音]");
+			mBuilder.setTicker(realName + "发来一段语音");
+		} else if (msg.getMessageType().equals(MessageType.IMAGE)) {
+			mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(realName).setContentText("[图片]");
+			mBuilder.setTicker(realName + "发来一张图片");
+		}
 	}
 
 	/**
